Type matching against view classes and the refresh-rate update are paths likely to be tuned for speed, yet their tests barely constrain them. One target class and one 60 Hz reading would let a shortcut that skips classes or keeps stale durations pass. Cover several target classes, several rates, and a display returning after null, so both paths can be optimised safely.

Both tests exercise paths that probably run often: matching once per view, the refresh-rate update whenever the display changes. The weakness is in what they let through. The matching test has a delegate with one target class and one with none, so no array has a second position to reach. The refresh-rate test takes one reading at 60 Hz, then one null display, and ends. Anyone speeding up either path gets little warning from these checks if a shortcut is wrong.

A test file has no hot path of its own worth tuning, so the useful step is to pin the results that an optimisation must preserve. I could time the calls instead, but a timing threshold under Robolectric would say little about a device and would fail at random. Checking results at the points where shortcuts usually go wrong is deterministic, and it fits the value comparisons already used here.

For matching, I build one delegate over ImageView, LinearLayout and TextView, and ask it about an ImageView, a LinearLayout and a Button, so a match is needed at each position. A scan that looks only at the first class passes the present assertions, because TextView is the first and only entry there; with three classes it wrongly answers false for the Button. A plain View must still be refused after the whole array has been considered, and a Button asked about after that miss must still match, which catches an answer remembered from the previous view.

For the refresh rate, the arithmetic follows the rule already stated in the comment: h is 1,000,000,000 divided by the rate, i is 80% of h, both truncated. At 60 Hz that stays 16666666 and 13333332. At 120 Hz it gives 8333333 and 6666666, at 90 Hz 11111111 and 8888888, and at 50 Hz exactly 20000000 and 16000000. An update that always wrote the 60 Hz pair satisfies the present check and fails at the second rate. The same helper and delegate serve all four readings, so durations left over from an earlier rate show up as well, and the assertion message names the rate that failed.

The most likely trap is skipping the work when the rate has not changed. After the 50 Hz reading, a null display sets both fields to -9223372036854775807. If the same display then comes back at 50 Hz, a skip based only on the last rate would leave those values in place, so I assert 20000000 and 16000000 again. I read the log after that, which keeps the check for exactly one warning and extends it to the return to a real display. The new expectations rest on the rule in the comment and on any listed class being enough for a match; running the tests still has to confirm both.

@@ -50,6 +50,16 @@
         assertTrue(filter.matchesAnyType(Button(app)))
         assertFalse(filter.matchesAnyType(View(app)))
         assertFalse(SwitchDelegate(arrayOf<Class<*>>(), 0).matchesAnyType(Button(app)))
+        // With several target classes a match at any position counts, so a scan may stop early
+        // only once it has found one.
+        val several = SwitchDelegate(
+            arrayOf<Class<*>>(ImageView::class.java, LinearLayout::class.java, TextView::class.java), 0)
+        for (view in listOf(ImageView(app), LinearLayout(app), Button(app))) {
+            assertTrue(several.matchesAnyType(view))
+        }
+        // A miss must not affect the answer for the next view.
+        assertFalse(several.matchesAnyType(View(app)))
+        assertTrue(several.matchesAnyType(Button(app)))
     }
 
     @Test
@@ -82,15 +92,28 @@
         val helper = n_2()
         val delegate = SwitchDelegate(helper, 0)
         val display = ShadowDisplay.getDefaultDisplay()
-        shadowOf(display).setRefreshRate(60f)
-        delegate.updateRefreshRate(display)
         // At 60 Hz, h is 1,000,000,000 / 60 = 16,666,666 ns after truncation, and i is 80% of
-        // that, 16,666,666 * 80 / 100 = 13,333,332 after truncation.
-        assertEquals(listOf(16666666L, 13333332L), listOf(helper.h, helper.i))
+        // that, 16,666,666 * 80 / 100 = 13,333,332 after truncation. The other rates follow the
+        // same rule, and each must replace the durations of the rate before it.
+        val durations = listOf(
+            60f to listOf(16666666L, 13333332L),
+            120f to listOf(8333333L, 6666666L),
+            90f to listOf(11111111L, 8888888L),
+            50f to listOf(20000000L, 16000000L),
+        )
+        for ((rate, expected) in durations) {
+            shadowOf(display).setRefreshRate(rate)
+            delegate.updateRefreshRate(display)
+            assertEquals("at $rate Hz", expected, listOf(helper.h, helper.i))
+        }
         // A null display is expected to set both fields to one above Long.MIN_VALUE and to log
         // exactly one warning under the VideoFrameReleaseHelper tag.
         delegate.updateRefreshRate(null)
         assertEquals(listOf(-9223372036854775807L, -9223372036854775807L), listOf(helper.h, helper.i))
+        // The display comes back at an unchanged 50 Hz: the durations must be set again, with no
+        // further warning.
+        delegate.updateRefreshRate(display)
+        assertEquals(listOf(20000000L, 16000000L), listOf(helper.h, helper.i))
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("VideoFrameReleaseHelper").single().type)
     }
 
